When a ping result carries test stats with no latency, packet or jitter data in them, the ping stat still exposes stats made entirely of zeros, which read as a lossless, zero-latency ping. Such a result should report no stats, so that failed measurements do not distort quality figures.

Today toStatsOrNull only checks whether the TestStats reference itself is null. Any non-null TestStats goes into StatsImpl, and StatsImpl reports 0 for each field of a missing block. That default is reasonable when one block is absent beside others that hold data. When latencyInfo, packetInfo and jitter are all absent, though, the result is a Stats object that nothing measured, and a consumer cannot tell it from a real reading. The zeros are also misleading in a particular direction, because a loss of 0.0 and an average latency of 0.0 describe a perfect connection.

I want the decision in toStatsOrNull, because the stats getter already goes through it and its return type is already nullable. Null therefore keeps its present meaning of "no stats", and no signature changes. The alternative is to change the zero defaults in StatsImpl, for example to NaN or -1. That would alter the values for partly filled results too, and consumers probably rely on those. I also don't want to require all three blocks, since that would throw away real packet counts whenever latency is missing, which probably happens when no reply comes back.

Take a TestStats whose three blocks are all null. At present, stats returns a StatsImpl with packetInfo.loss at 0.0 and latencyInfo.avg at 0.0; with the new check, stats is null. Now take a TestStats with only packetInfo, holding transmitted 5, received 0 and loss 100.0. It is wrapped both before and after, still reports that loss, and still gives 0.0 for latencyInfo.avg.

PingStatConverter is registered in StatsController, so consumers of the converted stat will notice null where they used to get zeros. They should already handle null because the property is declared nullable, but that still has to be checked. A test should pin down the all-missing case as null, and each block present on its own as non-null. The comments on the stats getter and on StatsImpl need to state the new condition as well.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * Null test stats give null stats; otherwise they are wrapped without copying.
+     * Null test stats, and test stats without a single measured block, give null stats; otherwise
+     * they are wrapped without copying.
      */
     private fun ConnectionTestResult.TestStats?.toStatsOrNull(): PingStat.Stats? {
-        return this?.let { StatsImpl(it) }
+        return this?.takeIf { it.hasMeasurements() }?.let { StatsImpl(it) }
+    }
+
+    /**
+     * One block is enough: packet counts are worth reporting even when latency is missing.
+     */
+    private fun ConnectionTestResult.TestStats.hasMeasurements(): Boolean {
+        return latencyInfo != null || packetInfo != null || jitter != null
     }
 
     /**
@@ -72,7 +80,8 @@
             get() = pingInfo.exitValue?.value ?: -1
 
         /**
-         * A new StatsImpl is built on each read, or null when pingInfo has no stats.
+         * A new StatsImpl is built on each read, or null when pingInfo has no stats or its stats
+         * hold no latency, packet or jitter block.
          */
         override val stats: PingStat.Stats?
             get() = pingInfo.stats.toStatsOrNull()
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Each read of latencyInfo, packetInfo or jitter builds a new wrapper over the same testStats. A
-     * missing block reports 0 for each of its fields.
+     * Each read of latencyInfo, packetInfo or jitter builds a new wrapper over the same testStats.
+     * toStatsOrNull only wraps testStats that hold at least one of these blocks; a block missing
+     * beside the others reports 0 for each of its fields.
      */
     private class StatsImpl(private val testStats: ConnectionTestResult.TestStats): PingStat.Stats {
         override val latencyInfo: PingStat.Stats.Latency
